Schedule items can only be confirmed one at a time, so anyone with several items waiting must have each screen write its own loop and decide what to do when one fails. Let a caller confirm a list of items in one call, in order, stopping at the first that does not succeed, and learn the result of every item tried. Single confirmation must keep working as it does.

confirmSchedule takes one OKRquestSchedule and a Context, passes them to send with OKResponseSchedule as the response type, and returns one TaskResult. Nothing beside it accepts several items. A screen that wants to confirm three has to call it three times, keep the three results itself and choose its own rule for a failure in the middle. That rule belongs next to the confirmation call, so that two screens do not end up with different ones.

I keep the request format out of this. Packing several items into one request would be shorter on the wire, but it relies on the server accepting such a request, and nothing here suggests that it does. So the new confirmSchedules loops over the list and hands each item to the existing confirmSchedule, which means that every request goes out exactly as a single confirmation does today. The alternative of carrying on after a failure is tempting, because the items are probably independent, but with a dead connection a long list would then fail once per item. Stopping keeps the answer easy to read: only the last entry can be a failure, and everything before it is confirmed.

Take a list of A, B and C where A comes back with result code 0 and B with 5. Today a caller gets A's result from one call and B's from another, and whether C is sent depends on the caller's own loop. With the new method the returned list has two entries, codes 0 and 5, and C is never sent, so the caller can resume from index 1. If all three return 0, the list has three entries. I return the list rather than one overall TaskResult because a single result could not say how far the batch got.

The edges need settling too. A null list or a null context gives null and sends nothing, while an empty list gives an empty list. A null element gets whatever confirmSchedule returns for it, which should be null, and I treat that as a failure: the null is recorded as the last entry and the loop ends. Result code 0 is my test for success, and it has to agree with the rule logResult uses to choose its wording. For the log, the batch writes its own start line and passes its last result to logResult, on top of the lines that each item produces. The comment above the end line names send and saveSchedule as the sources of start lines, so it has to name the batch as well. ArrayList needs an import.

A test should pin down the order of sending, the stop after a non-zero code with later items untouched, the full-length list when everything succeeds, and the difference between null and empty input. It should also check that confirmSchedule on its own behaves as before, since its body does not change.

@@ -29,6 +29,7 @@
 import com.norderix.elinklaw.util.JsonHelper;
 import com.norderix.elinklaw.util.NxpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,31 @@
 		return send("confirmSchedule", tp, context, OKResponseSchedule.class);
 	}
 
+	/**
+	 * 日程确认 for several items, sent one by one in list order. Stops after the first item that does
+	 * not succeed, so the returned list holds one result per item tried and only its last entry can
+	 * be a failure. Returns null when the list or the context is null.
+	 */
+	public List<TaskResult<OKResponseSchedule>> confirmSchedules(List<OKRquestSchedule> items, Context context) {
+		NxpLog.logInfoTagged(TAG, "confirmSchedules  start  ");
+		List<TaskResult<OKResponseSchedule>> results = null;
+		TaskResult<OKResponseSchedule> last = null;
+		if (items != null && context != null) {
+			results = new ArrayList<TaskResult<OKResponseSchedule>>();
+			for (OKRquestSchedule item : items) {
+				last = confirmSchedule(item, context);
+				results.add(last);
+				// A null item is not sent, and its null result ends the batch like a failure.
+				if (last == null || last.getResultCode() != 0) {
+					break;
+				}
+			}
+		}
+		// The last result stands for the whole batch: it is the failure if there was one.
+		logResult("confirmSchedules", last);
+		return results;
+	}
+
 	/** 查看同事日程 (scheduleempllist) */
 	public TaskResult<CheckResponse> checkSchedule(CheckRequestSchedule tp, Context context) {
 		return send("checkSchedule", tp, context, CheckResponse.class);
@@ -153,8 +179,8 @@
 			NxpLog.logInfoTagged(TAG, " " + method + " access failure or no execute  ,response: "
 					+ JsonHelper.getInstance().toJson(result));
 		}
-		// The end line is written on both branches, closing every start line from send or
-		// saveSchedule.
+		// The end line is written on both branches, closing every start line from send,
+		// saveSchedule or confirmSchedules.
 		NxpLog.logInfoTagged(TAG, " " + method + " end  ");
 	}
 }
